When a phase hands over groups of different renderer types interleaved, for example models, then custom geometry, then models again, the executor regroups them by type. All ranges of the first-seen type run first and the rest follow afterwards. For translucent phases, which is how this executor is used, that changes the draw order the phase asked for. I want a way to have the groups executed in the exact order the phase emitted them. Existing callers must keep today's grouped-by-type behaviour unless they opt in.

Today `executePhase` builds a `DirectOutput`, lets the phase call `sortInto(output)`, and then calls `flush()`. During sorting, `acceptFeatureGroup` appends the group's nodes to the shared `allSubmits` list. It records an inclusive `{from, to}` pair in the `GroupEntry` that belongs to the `Key` made of the renderer type and the `strictlyOrdered` flag. `flush()` then walks the `groups` map, which is a `LinkedHashMap`, so keys come out in first-seen order. For each key it runs every recorded range through that key's renderer before moving on to the next key.

That ordering is by key first and by submission second. Say a phase emits type A with two nodes, then type B with one node, then type A with two more. `allSubmits` ends up holding indices 0–1 for A, 2 for B and 3–4 for A. The map holds A with ranges {0,1} and {3,4}, followed by B with {2}. `flush()` therefore executes A [0,1] as group 0, then A [3,4] as group 1, and only then B [2] as group 0. Index 2 is drawn after index 4 even though the phase emitted it before.

For opaque work that reordering is harmless and probably cheaper. The executor is used for `translucentModels` and `translucentCustomGeometry`, though, and translucency is where draw order decides the picture. The `strictlyOrdered` flag already exists to tell the renderer that order matters within a group. The executor itself quietly drops the order across groups. Nothing in the current lines offers a way around it.

What I want is an opt-in mode. In that mode every stored range is executed in the order `acceptFeatureGroup` produced it, and keys are allowed to interleave. With the example above the new mode runs A [0,1] as group 0, then B [2] as group 0, then A [3,4] as group 1, which matches the positions in `allSubmits`. The default stays exactly as it is, because both existing call sites pass four arguments. I keep the four-argument `executePhase` and have it delegate with the option off. I add a five-argument overload that takes a `preserveSubmissionOrder` boolean. Callers keep compiling and keep getting grouped execution until someone deliberately switches.

I considered deriving the interleaved order at flush time instead of recording it. Doing so would mean collecting every `int[]` from every `GroupEntry`, remembering its key, and sorting by `range[0]`. That works because the ranges never overlap and their start indices increase with submission. It adds a sort, though, and the information is already available in order at the moment `acceptFeatureGroup` stores a range. Recording it there is simpler. I add a small `OrderedRange` record holding the `Key<?>` and the same `int[]` instance that goes into `entry.ranges`, plus an `ordered` list on the output. I only fill that list when the flag is set, so the default path adds nothing to it. The existing rule that an empty group stores no range applies unchanged, because the new bookkeeping sits inside the same `from <= to` check.

I also considered dropping the per-key grouping altogether, so that `groups` would become unnecessary in the new mode. I'd rather keep the `groups` map populated in both modes. The grouped flush stays untouched, and the ordered flush only needs the keys it already has on each `OrderedRange`. Mixing the two flush strategies into one loop with conditionals would make the existing behaviour harder to read. So `flush()` checks the flag first and hands off to a separate `flushInSubmissionOrder()`, and the original loop stays as it is.

The group index is the subtle part. In the grouped flush, `groupIndex` starts at 0 for each key and counts that key's ranges. Renderers may use it as an index into per-group state they built during preparation, so the ordered mode must hand each range the same index it would get in grouped mode. A single running counter across all keys would break that. I keep a `HashMap<Key<?>, Integer>` and use `merge(key, 1, Integer::sum) - 1` to get 0, 1, 2… per key independently. In the example, A's second range still receives 1 and B's range still receives 0 in both modes. Only the execution order differs. Because `Key` is a record, the same type with a different `strictlyOrdered` flag still counts as a separate key with its own counter, just as it does in `groups`.

Missing renderers behave the same in both modes. The ordered flush calls `featureRenderers.get(key.type)` and skips the range when it returns null, so those nodes stay in `allSubmits` but are never executed. Looking up the renderer per range rather than per key repeats the map access, but the number of ranges per phase is small and the lookup is a plain get. I don't think caching it is worth the extra state.

The slice handling carries over directly: `allSubmits.subList(range[0], range[1] + 1)`, with the `+1` because the stored pair is inclusive. The warning about not structurally modifying `allSubmits` while a renderer runs applies equally, since the slices are still views. Nodes that arrive through `accept()` still get appended with no range, and neither mode executes them. That is unrelated to ordering and I leave it alone.

Besides the overload and the flush split, the constructor needs the flag and the file's header comment needs updating. The header currently says keys flush in first-seen order with ranges in insertion order within a key. That stays true by default but is incomplete once the option exists, so I add a sentence describing submission order. I also need a `java.util.HashMap` import for the per-key counters.

A test should emit the A, B, A sequence through a fake phase into an `allSubmits` list that already holds some nodes, say three, so that the recorded ranges start at 3 and offsets are exercised. With the flag off it should assert that the calls arrive as A(group 0, [3,4]), A(group 1, [6,7]), B(group 0, [5]). With the flag on it should assert A(0, [3,4]), B(0, [5]), A(1, [6,7]). It should also check that an empty group produces no call in either mode, that a type with no registered renderer is skipped without shifting the other keys' group indices, and that two keys differing only in `strictlyOrdered` keep separate counters.

@@ -4,12 +4,15 @@
  * the caller's shared allSubmits list and, for each (renderer type, strictlyOrdered) key, records
  * the index ranges its groups occupy. flush then passes each recorded range to that type's
  * renderer as a sublist. Keys flush in first-seen order because the map is a LinkedHashMap, and
- * ranges within a key run in insertion order.
+ * ranges within a key run in insertion order. Callers that need the renderers to run in the order
+ * the phase emitted the groups can ask for submission order instead; every range then flushes in
+ * the order it was recorded, interleaving keys, while each key keeps its own group index count.
  */
 package com.quavotro.anotherviewconfig.client.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +39,24 @@
         FeatureRendererMap featureRenderers,
         List<SubmitNode> allSubmits
     ) {
+        executePhase(phase, context, featureRenderers, allSubmits, false);
+    }
+
+    /**
+     * Same as the four-argument form; when preserveSubmissionOrder is true, groups run in the
+     * order the phase emitted them instead of being batched per renderer type.
+     */
+    public static void executePhase(
+        FeatureRenderPhase<?> phase,
+        FeatureFrameContext context,
+        FeatureRendererMap featureRenderers,
+        List<SubmitNode> allSubmits,
+        boolean preserveSubmissionOrder
+    ) {
         // A null or empty phase, or a missing renderer map, returns before anything is appended to
         // allSubmits.
         if (phase == null || phase.isEmpty() || featureRenderers == null) return;
-        DirectOutput output = new DirectOutput(context, featureRenderers, allSubmits);
+        DirectOutput output = new DirectOutput(context, featureRenderers, allSubmits, preserveSubmissionOrder);
         // sortInto must complete before flush, because flush only reads the ranges that
         // acceptFeatureGroup records during sorting.
         phase.sortInto(output);
@@ -67,15 +84,30 @@
         private final FeatureRendererMap featureRenderers;
         private final List<SubmitNode> allSubmits;
         private final Map<Key<?>, GroupEntry<?>> groups = new LinkedHashMap<>();
+        /**
+         * A stored range together with its key, kept in the order acceptFeatureGroup recorded it.
+         */
+        private record OrderedRange(Key<?> key, int[] range) {}
+        /**
+         * Filled only when preserveSubmissionOrder is set.
+         */
+        private final List<OrderedRange> ordered = new ArrayList<>();
+        private final boolean preserveSubmissionOrder;
 
         // Este campo é incrementado em accept() mas não é lido aqui —
         // informação de ordenação já está implícita na posição em allSubmits.
         private int nextIndex = 0;
 
-        DirectOutput(FeatureFrameContext context, FeatureRendererMap featureRenderers, List<SubmitNode> allSubmits) {
+        DirectOutput(
+            FeatureFrameContext context,
+            FeatureRendererMap featureRenderers,
+            List<SubmitNode> allSubmits,
+            boolean preserveSubmissionOrder
+        ) {
             this.context = context;
             this.featureRenderers = featureRenderers;
             this.allSubmits = allSubmits;
+            this.preserveSubmissionOrder = preserveSubmissionOrder;
             // Starting at the list's current size makes nextIndex equal the index the next
             // appended node will get.
             this.nextIndex = allSubmits.size();
@@ -103,10 +135,36 @@
             int from = allSubmits.size();
             for (Submit s : submits) allSubmits.add(s);
             int to = allSubmits.size() - 1;
-            if (from <= to) entry.ranges.add(new int[]{from, to});
+            if (from <= to) {
+                int[] range = new int[]{from, to};
+                entry.ranges.add(range);
+                if (preserveSubmissionOrder) ordered.add(new OrderedRange(key, range));
+            }
+        }
+
+        /**
+         * Runs every range in recording order. Group indices still count per key, so each range
+         * gets the same index it would get from the grouped flush.
+         */
+        private void flushInSubmissionOrder() {
+            Map<Key<?>, Integer> groupIndices = new HashMap<>();
+            for (OrderedRange o : ordered) {
+                Key<?> key = o.key();
+                // Same rule as the grouped flush: no renderer means the nodes stay unexecuted.
+                FeatureRenderer renderer = featureRenderers.get(key.type);
+                if (renderer == null) continue;
+                int groupIndex = groupIndices.merge(key, 1, Integer::sum) - 1;
+                int[] range = o.range();
+                List<SubmitNode> slice = allSubmits.subList(range[0], range[1] + 1);
+                renderer.executeGroup(context, groupIndex, slice, key.strictlyOrdered);
+            }
         }
 
         void flush() {
+            if (preserveSubmissionOrder) {
+                flushInSubmissionOrder();
+                return;
+            }
             for (Map.Entry<Key<?>, GroupEntry<?>> e : groups.entrySet()) {
                 Key<?> key = e.getKey();
                 GroupEntry<?> entry = e.getValue();
